When the ad request for the chef recommendation header returns no ads, the banner is still loaded with an empty image list. The header probably shows an empty strip above the chef list, and auto-play keeps starting on resume. The banner should disappear when there is nothing to show. It should come back if a later result brings ads.

Today `onAd` clears `mBannerData`, copies in whatever the presenter returned and calls `initBanner`. `initBanner` always sets the click listener, builds `adUrls` from `mBannerData` and hands the list to `YouthBannerUtils.loadBanner(mBanner, adUrls, true)`. Nothing checks whether the list is empty. For a category with no ads configured, the banner view stays in the header at its full layout height with no images. Probably the user just sees a blank block above the chef rows. `bannerPlay(true)` from `onResume` also calls `mBanner.startAutoPlay()` whether or not there is anything to rotate.

The fix belongs where the data meets the view, at the top of `initBanner`. If `mBannerData` is empty, I stop auto-play, set the banner to `View.GONE` and return before touching the listener or loader. Otherwise I set it back to `View.VISIBLE` first and carry on as before. Making it visible again matters: `onAd` can run more than once over the fragment's life, and a banner hidden by an empty first result must not stay hidden when ads arrive. Stopping auto-play before hiding covers the case where an earlier non-empty result already started it.

An alternative is to leave the view visible and let the loader show a placeholder. But the loader only gets the banner, the URLs and a flag, so the fragment cannot tell it to collapse. Changing the shared `YouthBannerUtils` would affect every other banner in the app. Hiding the view here keeps the behaviour local to this header.

The second place is `bannerPlay`. With the banner hidden, `onResume` would still call `startAutoPlay()` on a view with no pages. I make the play branch require `mBanner.getVisibility() == View.VISIBLE`. A hidden banner then falls through to `stopAutoPlay()`, which is harmless. Before any ads arrive the banner is still visible from the layout, so the first `onResume` behaves exactly as today. `OnBannerClick` needs no change: its `isEmpty()` and size check already ignore positions when there is no data, and a gone view receives no clicks anyway.

Two examples. Take type 0, where the presenter returns an empty list. Today `adUrls` is empty and `loadBanner` receives `[]`, leaving the blank banner, and each resume starts auto-play. With the change, the banner becomes `GONE`, `loadBanner` is not called and resume does not start it. Now suppose a later `onAd` delivers three ads. The banner is set `VISIBLE`, receives three URLs in `mBannerData` order, and position 2 still opens the third ad. A test should pin down both orders: an empty result followed by a non-empty one must end visible with three pages. A non-empty result followed by an empty one must end gone with auto-play stopped. No caller changes, because `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still pick the same banner categories.

@@ -133,6 +133,15 @@
     }
 
     private void initBanner() {
+        // With no ads there is nothing to show, so the header drops the empty banner
+        // instead of leaving a blank strip above the list.
+        if (mBannerData.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A later result with ads brings a previously hidden banner back.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setOnBannerListener(this);
         List<String> adUrls = new ArrayList<>();
         // The URLs are added in the same order as mBannerData, so banner position i opens ad i.
@@ -163,7 +172,8 @@
     }
 
     private void bannerPlay(boolean play) {
-        if (play) {
+        // A hidden banner has no ads to rotate, so it is never started.
+        if (play && mBanner.getVisibility() == View.VISIBLE) {
             mBanner.startAutoPlay();
         } else {
             mBanner.stopAutoPlay();
